The network rules test leaves the server URL system property pointing at a dead port when it finishes, so whatever runs next in the same JVM inherits a broken address. The tests also only show models failing. They never show the same observers getting normal answers again once the address is good. The request body test would still pass if login handed out an empty token, and its data map has one ASCII key. That proves neither key-order independence nor UTF-8 round-tripping. Leave the property as each test found it, and close these gaps.

The first test in this class moves the `passanger.server.url` system property twice. First it points it at the server's base URL with `gone/` appended, and then at `http://127.0.0.1:1/`. Nothing afterwards puts it back. When the method ends, the JVM-wide property still names port 1 on the loopback address. ServerRule probably sets the property again before each of its own tests. Even so, any later test in the same run that reads the property without going through the rule would see a refused connection and fail far from the cause. A system property is global state, so the test that changes it should also restore it.

The fix I want is to remember the value the test started with and put it back when the test ends, whatever happens in between. JUnit 4 runs rules around the @Before and @After methods. By the time a @Before method runs, ServerRule has already done its setup. A @Before method can therefore record the value ServerRule left, and an @After method can restore it. If the saved value is null, the @After method clears the property, because calling setProperty with null would throw.

I prefer this to wrapping each test body in try/finally. That would push the restore into every test that touches the property, including the one I am about to add, and someone adding a test later could forget it. Keeping the property name as a literal matches how the file already writes it at both call sites. Pulling it into a constant would change lines that do not need changing.

The second gap is recovery. The first test walks the models from success to a 404-style failure and then to a refused connection, and it stops there. No test shows that the same `mObserver` and `mObserver1` instances go back to normal answers once the address is valid again. That is the behaviour a screen relies on after the network returns. `both()` builds a fresh `UseUserModel` and `InCityModel` every round. The first test already depends on the base URL being read again each time, since its results change straight after each setProperty. Pointing the property back at the server should therefore bring back the answers seen before the failure.

I want that as its own test, rather than more steps at the end of the first one. A recovery failure then shows up under a name that says what broke. Before login, I point the property at port 1 and expect `1003 服务器或网络连接失败！` twice, because no server is reached at all. Then I point it back at the server and expect `1401 登录已过期，请重新登录` twice. After `serverRule.login("13800000000", "123456")`, the test goes to the `gone/` base and expects the three lines the first test documents. Then it returns to the server base and expects `success 2` followed by `success 0000 {isExist=false}`. It ends with one more round through port 1 and back, with the same expectations.

I stay away from the `gone/` base before login. Whether the server checks the token before it routes a path is not something these lines settle, so I only use the unknown path where the first test already pins it down. Port 1 is safe in either state, because the connection is refused before any HTTP is spoken.

For the server base I use `String.valueOf(serverRule.server.baseUrl())` rather than assigning `baseUrl()` straight to a String. The file only ever concatenates `baseUrl()` with a string, which compiles whether it returns a String or a URL object. String.valueOf keeps that same freedom, and in both cases it gives the text that the `gone/` concatenation builds on.

The direct `onError` block covers only the timeout and JSON syntax mappings. The refused connection to port 1 is what produces 1003. On the JVM that failure comes as a `java.net.ConnectException`, so I add a direct `onError(new ConnectException())` on both observers. It should give `1003 服务器或网络连接失败！` on each, with no `networkFailed` line, which matches the refused-connection round above it. The comment in that block and the expected list grow to cover the new pair. The order stays timeout, then JSON, then connection, two lines each, six in total.

The token test has a weakness of its own. It reads the token from the login result and builds the expected JSON from it. If login ever returned an empty token, the after-login half would compare exactly the same text as the before-login half and still pass. The claim in its comment, that the saved token is read when each body is built, would then be proved by nothing. An `assertFalse(token.isEmpty())` right after login makes the two halves really differ. That needs a new static import of assertFalse.

The `json()` helper says that parsed trees compare equal whatever the key order. The data map has only the single key `id`, so that property is never exercised. `text()` reads the body back as UTF-8, but every value so far is plain ASCII. I add a second map built as a LinkedHashMap with `id` put before `city`, where `city` holds `上海`. The expected JSON lists `city` before `id`.

Today nothing in the file builds such a body. With the new lines, the before-login expectation is `{"token":"","data":{"city":"上海","id":"7"}}`. It must equal both the parsed text of `utils.getRequestBody(two)` and the parsed result of `CommonMethod.getParams(two)`. If the utility wrote the Chinese text in a different charset, the UTF-8 read would turn it into replacement characters and the trees would differ. If the utility escaped it as `\u4e0a\u6d77`, the parser would restore the same string and the trees would still match. That is the right tolerance, since escaping is legal JSON.

Gson's JsonObject compares its members as a map, so the reversed key order in the expected text does not matter. After login, the same two calls are checked against the same shape with the real token in place of the empty string. That shows the multi-key body picks up the saved token in the same way as the single-key one.

As for what has to change beyond the test methods: the imports gain After, Before, ConnectException, LinkedHashMap and the static assertFalse, and the class gains one private field for the saved URL. Nothing outside the file changes. ServerRule, the models and the observers are used only in ways the file already uses them, or through standard library types. No existing assertion is loosened. The first test keeps every expectation it has, and the token test keeps its single-key checks in the same order.

Take the state after the first test ends as an example. Under the present lines, `System.getProperty("passanger.server.url")` returns `http://127.0.0.1:1/` once the method returns. With the new @After, it returns whatever ServerRule had set when the test began, or null if it set nothing. The new recovery test depends on this as well, since it ends pointing at the server base rather than leaving it to chance.

One caveat belongs in the recovery test's comments. It assumes that setting the property to the server's base URL is equivalent to the value ServerRule uses. That is probably so, because the first test builds its failing address by appending `gone/` to exactly that base. If ServerRule adds a path of its own, the success lines would fail, and the test would point straight at that mismatch.

@@ -21,15 +21,19 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * How answers and failures reach the MVP screens (RxObserver, RxResultObserver), and the token every
@@ -47,6 +52,26 @@
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /**
+     * The base URL property as ServerRule left it before the test body ran; it is put back after
+     * each test, so no test leaves the JVM pointing at an address it made up.
+     */
+    private String mSavedUrl;
+
+    @Before
+    public void saveServerUrl() {
+        mSavedUrl = System.getProperty("passanger.server.url");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (mSavedUrl == null) {
+            System.clearProperty("passanger.server.url");
+        } else {
+            System.setProperty("passanger.server.url", mSavedUrl);
+        }
+    }
 
     /**
      * Both observers write to this list, so its order is the order in which their callbacks ran;
@@ -130,15 +155,45 @@
         System.setProperty("passanger.server.url", "http://127.0.0.1:1/");
         assertEquals(twice("1003 服务器或网络连接失败！"), both());
 
-        // onError is called directly with no request. A timeout maps to 1002 and a JSON syntax
-        // error to 1004, the same for both observers.
+        // onError is called directly with no request. A timeout maps to 1002, a JSON syntax
+        // error to 1004 and a refused connection to the same 1003 as the port 1 round above,
+        // the same for both observers and with no networkFailed line.
         mLog.clear();
         mObserver.onError(new SocketTimeoutException());
         mObserver1.onError(new SocketTimeoutException());
         mObserver.onError(new JsonSyntaxException("not json"));
         mObserver1.onError(new JsonSyntaxException("not json"));
+        mObserver.onError(new ConnectException());
+        mObserver1.onError(new ConnectException());
         assertEquals(Arrays.asList("1002 网络连接超时，请稍后重试", "1002 网络连接超时，请稍后重试",
-                "1004 数据解析异常", "1004 数据解析异常"), mLog);
+                "1004 数据解析异常", "1004 数据解析异常",
+                "1003 服务器或网络连接失败！", "1003 服务器或网络连接失败！"), mLog);
+    }
+
+    @Test
+    public void observersRecoverOnceTheServerIsBack() throws Exception {
+        // The base that the first test appends gone/ to; it is assumed to be the one ServerRule
+        // uses, so pointing the property back at it must give the normal answers again.
+        String baseUrl = String.valueOf(serverRule.server.baseUrl());
+
+        // Before login: a refused connection, then the server again, which answers 1401 as usual.
+        System.setProperty("passanger.server.url", "http://127.0.0.1:1/");
+        assertEquals(twice("1003 服务器或网络连接失败！"), both());
+        System.setProperty("passanger.server.url", baseUrl);
+        assertEquals(twice("1401 登录已过期，请重新登录"), both());
+
+        // After login the same observers go from each kind of failure back to success, and each
+        // round logs only its own lines.
+        serverRule.login("13800000000", "123456");
+        System.setProperty("passanger.server.url", baseUrl + "gone/");
+        assertEquals(Arrays.asList("networkFailed", "1001 网络或服务器异常", "1001 网络或服务器异常"), both());
+        System.setProperty("passanger.server.url", baseUrl);
+        assertEquals(Arrays.asList("success 2", "success 0000 {isExist=false}"), both());
+
+        System.setProperty("passanger.server.url", "http://127.0.0.1:1/");
+        assertEquals(twice("1003 服务器或网络连接失败！"), both());
+        System.setProperty("passanger.server.url", baseUrl);
+        assertEquals(Arrays.asList("success 2", "success 0000 {isExist=false}"), both());
     }
 
     /**
@@ -170,12 +225,26 @@
         // body.
         assertEquals(json("{\"token\":\"\",\"data\":{\"id\":\"7\"}}"), json(CommonMethod.getParams(params)));
 
+        // Two keys, one holding Chinese text: the expected JSON lists them in the other order, so
+        // the parsed comparison is really order-free, and the UTF-8 read must give the text back.
+        Map<String, Object> two = new LinkedHashMap<>();
+        two.put("id", "7");
+        two.put("city", "上海");
+        JsonElement twoBefore = json("{\"token\":\"\",\"data\":{\"city\":\"上海\",\"id\":\"7\"}}");
+        assertEquals(twoBefore, json(text(utils.getRequestBody(two))));
+        assertEquals(twoBefore, json(CommonMethod.getParams(two)));
+
         // The token returned by login must show up in later bodies, so the saved token is read at
         // the time each body is built.
         String token = serverRule.login("13800000000", "123456").getAccess_token();
+        // An empty token would make the two halves of this test identical and prove nothing.
+        assertFalse(token.isEmpty());
         assertEquals("{\"token\":\"" + token + "\"}", text(utils.getRequestBody(null)));
         JsonElement expected = json("{\"token\":\"" + token + "\",\"data\":{\"id\":\"7\"}}");
         assertEquals(expected, json(text(utils.getRequestBody(params))));
         assertEquals(expected, json(CommonMethod.getParams(params)));
+        JsonElement twoAfter = json("{\"token\":\"" + token + "\",\"data\":{\"city\":\"上海\",\"id\":\"7\"}}");
+        assertEquals(twoAfter, json(text(utils.getRequestBody(two))));
+        assertEquals(twoAfter, json(CommonMethod.getParams(two)));
     }
 }
